The warning shown once a message passes the SMS length limit is hard to read on most screens. Its two lines and dark box sit at fixed pixel positions, while the text size is converted from dp, so on denser screens the lines overlap each other and spill out of the box. On wide text or narrow views the box can also run under the character counter at the right. The warning should always fit: both lines fully inside their box at any density, without colliding with the counter, and shrunk rather than clipped when space is short.

When the typed length exceeds IConstants.NUM_MAX_CARACTERES_SMS, onDraw paints a dark-grey rectangle from (10,0) to (300,30) and writes class_text_message_info_sms1 at baseline 13 and class_text_message_info_sms2 at baseline 26, both at x 15 with p2. Every one of those numbers is a raw pixel value. The paint they are drawn with, however, has a text size that each constructor converts from 14 dp with TypedValue.applyDimension. At a density of 2.0 that size is 28 px, which is more than twice the 13 px gap between the two baselines and close to the full 30 px height of the box. The lines are drawn on top of each other, the first line's ascent starts above the top of the view, and the second line's descenders fall below the box onto the typed text. This is the one message the widget uses to tell the user that something is wrong, and it is the part that is least legible.

The box width has the same mismatch. Its right edge is always 300 px, whatever the measured width of the two strings. A translated string or a large text size runs past the box onto the user's text. A short string leaves a wide empty grey area. The box also ignores the counter that the same branch draws at getWidth() minus 120 on baseline 15. On a view narrower than about 420 px the box reaches past that x position, and the counter is drawn right over the notice.

I want the notice laid out from the paint itself rather than from constants. The vertical positions come from p2.getFontMetrics(). The first baseline sits one padding below the top plus the ascent, which is negative, so subtracting it pushes the baseline down by the glyph height. The second baseline follows one p2.getFontSpacing() later. The box bottom is the second baseline plus the descent plus one padding. Horizontally, the box starts one padding in from the left and the text starts one more padding inside it. The right edge is the wider of the two measured lines plus a padding. Everything then scales with the same density that already scales the text.

The padding has to be in dp for the same reason, so I give it the same treatment as text_size. There is a dp field, converted to pixels in each constructor through the same applyDimension call the constructors already make. The three constructors duplicate their setup, so each one gets the same two-line conversion. I prefer that to computing it lazily in onDraw, because it keeps onDraw free of resource lookups for metrics and matches how the text size is handled today. I pick 4 dp, which at density 2.0 gives 8 px. That is close in spirit to today's 10 px left edge and 5 px inset at low density.

The notice logic moves into its own private method, drawLimitNotice, called from the over-limit branch. The call sits where the fixed drawRect and drawText lines were, so drawing order is unchanged: the parent's text first, then the box, then the notice lines, then the counter. I also rewrite the comment above that branch, because it describes the fixed coordinates and baselines 13 and 26, which will no longer hold. p1 is still left at LTGRAY after the notice, as the branch did before, so the next frame's state is the same.

For the collision with the counter, the right limit of the box becomes getWidth() minus 120 minus one padding. That is just short of where the counter text starts. The space for text is that limit minus the trailing padding minus the text x. If the wider line does not fit, I shrink p2's text size by the ratio of available to measured width and measure again so the box hugs the smaller text. The original size is saved first and restored at the end of the method. p2 is a shared field reused on every frame, so a leaked smaller size would make later notices shrink further each redraw. Shrinking beats clipping here because a truncated warning can lose the part that explains the problem.

I considered letting the notice wrap onto more lines. Android's StaticLayout would do that, but the messages are already split into two resources by whoever wrote them, and rewrapping would fight that split. I also considered moving the counter below the notice. That changes the counter's place in the normal under-limit state too, which is outside what this problem asks for.

Edge cases. If the view is so narrow that the available width is zero or negative, which can happen before layout or in a view under about 150 px wide, I skip the scaling. Dividing by a non-positive width would give a zero or negative text size. The notice then draws at full size as before, only with correct line spacing. Empty resource strings measure as zero, so the box collapses to padding around nothing, which is harmless. The ratio is applied only when widest exceeds available, so widest is positive whenever we divide by it.

Nothing outside the over-limit path changes. The under-limit branch with its light-grey rectangle and counter stays exactly as it is, and so does the counter text inside the over-limit branch. That includes the else arm there, which its comment already notes cannot run. The public constructors keep their signatures, no public name changes, and the only new members are a private method and private fields.

A worked example at density 2.0 on a 720 px wide view, with 200 characters typed over a limit below that: today the box is 290 by 30 px, and two 28 px lines are drawn 13 px apart starting at y 13, so they overlap. With the new layout the padding is 8 px, text_x is 16, and max_right is 720 − 120 − 8 = 592, leaving 592 − 8 − 16 = 568 px for the text. If both lines measure under 568 px they keep the 28 px size. The first baseline is 8 px plus the ascent, the second is one font spacing lower, and the box closes 8 px under the second line's descent. On a 400 px wide view the available width is 400 − 120 − 8 − 8 − 16 = 248 px. A line measuring 310 px is drawn at 28 × 248 / 310 ≈ 22.4 px, and the box ends before x 272, clear of the counter at x 280.

A test should render the view with the length one past the limit at densities 1.0, 2.0 and 3.0. It should then check that the rectangle's bottom lies below the second baseline plus the descent, and that the second baseline lies at least one font spacing below the first. It should check that the rectangle's right edge never exceeds getWidth() minus 120. After onDraw returns, p2.getTextSize() should equal the constructor's converted size. One more case worth pinning is a view narrower than the counter offset, to confirm that no zero or negative text size is ever set.

@@ -31,8 +31,16 @@
      * 28 px.
      */
     private int text_size = 14;
+    /**
+     * Padding around the over-limit notice, in dp like text_size and converted the same way in
+     * each constructor.
+     */
+    private int notice_padding = 4;
+    private float pixels_notice_padding = 0;
     public textMessageArea(Context context) {
         super(context);
+        pixels_notice_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                notice_padding, getResources().getDisplayMetrics());
         float pixels_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 text_size, getResources().getDisplayMetrics());
         p1.setColor(Color.BLACK);
@@ -47,6 +55,8 @@
 
     public textMessageArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pixels_notice_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                notice_padding, getResources().getDisplayMetrics());
         float pixels_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 text_size, getResources().getDisplayMetrics());
         p1.setColor(Color.BLACK);
@@ -61,6 +71,8 @@
 
     public textMessageArea(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pixels_notice_padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                notice_padding, getResources().getDisplayMetrics());
         float pixels_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 text_size, getResources().getDisplayMetrics());
         p1.setColor(Color.BLACK);
@@ -79,13 +91,10 @@
         super.onDraw(canvas);
 
         int longitud_actual = getText().toString().length();
-        // Over the limit, a dark-grey box at fixed coordinates (10,0)-(300,30) holds two notice
-        // lines with baselines at y 13 and 26.
+        // Over the limit, a dark-grey box sized from the text holds two notice lines spaced by
+        // the font metrics of p2 (see drawLimitNotice).
         if(longitud_actual> IConstants.NUM_MAX_CARACTERES_SMS){
-            p1.setColor(Color.DKGRAY);
-            canvas.drawRect(10, 0, 300, 30, p1);
-            canvas.drawText(getResources().getString(R.string.class_text_message_info_sms1), 15,13,p2);
-            canvas.drawText(getResources().getString(R.string.class_text_message_info_sms2), 15,26,p2);
+            drawLimitNotice(canvas);
             p1.setColor(Color.LTGRAY);
 
             // Inside this branch the length already exceeds the limit, so this test holds and the
@@ -112,4 +121,41 @@
 
         }
     }
+
+    /**
+     * Draws the over-limit notice in a dark-grey box sized from the measured lines and the font
+     * metrics of p2, so both lines stay inside the box at any screen density. The box ends before
+     * the counter, which starts at width minus 120; a line too wide for that space is drawn with a
+     * smaller text size, and p2's size is restored afterwards.
+     */
+    private void drawLimitNotice(Canvas canvas)
+    {
+        String line1 = getResources().getString(R.string.class_text_message_info_sms1);
+        String line2 = getResources().getString(R.string.class_text_message_info_sms2);
+        float pad = pixels_notice_padding;
+        float left = pad;
+        float text_x = left + pad;
+        float max_right = getWidth() - 120 - pad;
+
+        float original_size = p2.getTextSize();
+        float widest = Math.max(p2.measureText(line1), p2.measureText(line2));
+        float available = max_right - pad - text_x;
+        if(widest > available && available > 0){
+            p2.setTextSize(original_size * available / widest);
+            widest = Math.max(p2.measureText(line1), p2.measureText(line2));
+        }
+
+        Paint.FontMetrics fm = p2.getFontMetrics();
+        float baseline1 = pad - fm.ascent;
+        float baseline2 = baseline1 + p2.getFontSpacing();
+        float bottom = baseline2 + fm.descent + pad;
+        float right = text_x + widest + pad;
+
+        p1.setColor(Color.DKGRAY);
+        canvas.drawRect(left, 0, right, bottom, p1);
+        canvas.drawText(line1, text_x, baseline1, p2);
+        canvas.drawText(line2, text_x, baseline2, p2);
+
+        p2.setTextSize(original_size);
+    }
 }
